When the scheduler stops an HTTP job, the service sends that job's request a second time, so one stop can deliver the same POST twice. Work that is already queued or running is not told about the stop, and it still reports a result for the stopped job.

Stopping an HTTP job must send nothing, and work that has not begun must not begin. Unfinished work should be left to the scheduler's retry, with no completion reported after a stop. Registered callbacks must still be told about a stop, and HTTP results that arrive late must still reach their callback.

The HTTP branch of `onStopJob` says it tells the HTTP job that it is being stopped. What it does is put `onStop` into the job's extras and call `processHttp(job)`, the same function that starts the job. That function submits a new `HttpTransceiver().http(...)` call and returns true. A stop is therefore a second start, and nothing in the submitted block looks at the flag.

Take a job tagged "report" with a POST payload, whose request takes 20 seconds and which is stopped after 5. Today the first worker keeps waiting and `onStopJob` queues a second worker with the same uri and payload. Two POSTs go out and the registered callback can run twice. Each worker calls `jobFinished`, although the scheduler already has true as the answer to its stop. If it acts on that true, the retry adds a third request.

With the new code the same stop sends nothing. `onStopJob` closes the run in progress, finds no result yet and returns true. When the first request completes at 20 seconds, its callback gets the result once, and the worker skips `jobFinished` because the run is closed. The only further request is the one the scheduler's retry makes.

The root cause is that the service keeps no record of work in progress. `httpRegistrar` and `cbRegistrar` say which callbacks exist, not which jobs are running, so `onStopJob` has nothing to act on except the start path. I want a small object per run, `JobRun`, held in a third map under the job tag. Like the two registries, that map is touched from worker threads, so it is a `ConcurrentHashMap` too.

The worker and the stop request can race, so a run has one atomic `closed` flag and only the first `close()` succeeds. If the worker wins, it calls `jobFinished`; if the stop wins, the worker stays silent. A plain boolean that the worker checks before calling `jobFinished` would leave a gap between the check and the call.

The stop also needs a correct return value. `needsRetry` starts as true, because a run without a result has to be repeated, and the worker replaces it with the callback's verdict before it tries to close the run. If a callback returns false and the stop arrives just before the worker closes the run, `onStopJob` returns false and finished work is not repeated. If the stop arrives before the verdict is stored, it returns true, which may repeat work that is about to succeed. I accept that, because the stop has to be answered without waiting for the network.

I consider dropping an HTTP result that arrives after a stop, since the retry should bring another. But the request has been made and its answer may be the useful one, and today such a result does reach the callback. So I keep delivering it and suppress only the report to the scheduler. The lookup in `httpRegistrar` still happens after the request completes, so a job unregistered in the meantime gets no callback, as now.

Work that is still queued is the easy case. If the run is closed before its worker begins, the worker returns at once and neither the request nor the start callback happens. For an HTTP job the stop has returned true by then, so the retry covers it. A callback job whose callback has been unregistered is the exception: the stop returns false, as it does today, and the queued start is dropped for good. Callbacks are removed from the registry by tag elsewhere in the program, probably on cancellation, so that is the outcome I want.

Callback jobs need their own stop path because they have a real stop notification: the callback is invoked with `onStop` set to true in the extras. I keep that call, but its result no longer goes to `jobFinished`, since the return value of `onStopJob` is already the answer. Today, stopping a callback job during its start run leads to two callback invocations and two `jobFinished` calls. After the change there are still two invocations if the start has begun, and no `jobFinished` call from either once the stop has closed the run.

The flag itself has an ordering problem. It is written inside the submitted block, so a start worker that runs late can put false over the true written for a stop, and the stop callback may then believe it is a start. I write the flag before submitting, on the thread that handles the start or the stop. Assuming the scheduler delivers both on one thread, as job services normally do, the stop's true always comes last. A running callback that rereads the extras can still see the flag turn true, which is already possible today.

A retry can start while the stopped request is still waiting for its answer. Both runs share a tag, so the old worker must not remove the new run's entry. The cleanup therefore uses the two-argument `remove(job.tag, run)`, which does nothing when the map holds a different run. The stop removes the entry itself, so stopped runs do not stay in the map.

If the work throws, `jobFinished` is never reached, and that is true today as well. I deliberately do not wrap the work in `try`/`finally` to clear the map. The entry then remains with `needsRetry` still true, and a later stop asks for a retry, as it does now. Clearing it would make that stop return false and lose the job. The leftover entry is replaced by the next start under the same tag.

When there is no run at all, the stop returns false, because the result has already been reported or nothing was started. Today an HTTP stop in that state sends the request again and returns true. The HTTP branch also stops writing `onStop`: the HTTP callback receives only the return code and the elapsed time, so it has no access to the extras through its arguments. Start behaviour stays the same for both kinds: `submitRun` returns true once the work is queued, and an unknown callback tag still yields false.

Tests should pin the race points rather than the happy path alone. One should hold an HTTP request open, stop the job, and check for a single request, a true return, one callback and no `jobFinished`. Another should stop a job whose worker is still queued and check that no request or start callback happens. A callback job stopped mid-run should see `onStop` as true, and a retry started before the old request completes should still be stoppable after the old worker ends.

@@ -13,10 +13,12 @@
 import com.firebase.jobdispatcher.JobService
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JobDispatcher service that runs scheduled jobs. The "Command" extra picks the handler, and the
- * job tag is the key into both registries.
+ * job tag is the key into both registries and into the table of runs in progress. A run is closed
+ * once: either by its worker, which then reports the result, or by a stop from the scheduler.
  */
 internal class JobSchedulerService(): JobService()
 {
@@ -27,6 +29,26 @@
         // JobManager worker threads while other code may register or remove entries.
         internal val httpRegistrar = ConcurrentHashMap<String, HttpCallbackDescriptor>()
         internal val cbRegistrar = ConcurrentHashMap<String, (JobParameters)->Boolean>()
+        // The latest unfinished run of each HTTP or callback job.
+        private val activeRuns = ConcurrentHashMap<String, JobRun>()
+    }
+
+    /**
+     * One run of an HTTP or callback job. Its worker and a stop may both try to close it, and only
+     * the first of them succeeds.
+     */
+    private class JobRun
+    {
+        private val closed = AtomicBoolean(false)
+
+        // A run that has no result yet has to be repeated.
+        @Volatile
+        var needsRetry = true
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        fun close(): Boolean = closed.compareAndSet(false, true)
     }
 
     override fun onStopJob(job: JobParameters?): Boolean
@@ -38,15 +60,12 @@
         if (command == Commands.SCHEDULED_CALLBACK.name)
         {
             // A matching command implies the job and its extras are non-null.
-            indicateSecondaryAction = processCallbackJob(job!!, true)
+            indicateSecondaryAction = stopCallbackJob(job!!)
         }
         else if (command == Commands.SCHEDULED_HTTP.name)
         {
-            job?.run { // tell the HTTP job that it is being stopped
-                // The flag goes into the job's own extras before the request is issued again.
-                job.extras?.putBoolean("onStop", true)
-                indicateSecondaryAction = processHttp(job)
-            }
+            // Nothing is sent here: if the request has to be repeated, the retry does it.
+            indicateSecondaryAction = stopRun(job!!)
         }
 
         return indicateSecondaryAction
@@ -103,42 +122,81 @@
         }
 
         // The request runs off the calling thread, and jobFinished is reported from the worker
-        // once it completes.
-        JobManager.submit {
+        // once it completes, unless the job is stopped first.
+        return submitRun(job) {
             val retCode = HttpTransceiver().http(uri, method, postPayload, null, null)
 
             // it could have been unregistered (canceled) while it was running...
             val callbackDescriptor = httpRegistrar[job.tag]
 
-            // Tell scheduler, if needed, that execution was not succeeded
-            jobFinished(
-                job,
-                callbackDescriptor
-                    ?.run {  this.jobCallback(retCode, TimeCalc.msSince(placed)) }
-                    ?: false
-            )
-        }
-
-        // True means the work was handed to JobManager; jobFinished ends the job.
+            // The callback gets the result even after a stop. True means execution was not succeeded.
+            callbackDescriptor
+                ?.run {  this.jobCallback(retCode, TimeCalc.msSince(placed)) }
+                ?: false
+        }
+    }
+
+    /**
+     * Queues [work] as the current run of [job]. The result of [work] tells whether the run failed.
+     */
+    private fun submitRun(job: JobParameters, work: () -> Boolean): Boolean
+    {
+        val run = JobRun()
+        activeRuns[job.tag] = run
+        JobManager.submit { executeRun(job, run, work) }
+
+        // True means the work was handed to JobManager; jobFinished or a stop ends the job.
         return true
     }
 
-    private fun processCallbackJob(job: JobParameters, onStop: Boolean = false): Boolean
+    private fun executeRun(job: JobParameters, run: JobRun, work: () -> Boolean)
+    {
+        // Stopped while it was still queued: there is nothing left to do.
+        if (run.isClosed)
+        {
+            return
+        }
+
+        // If the work throws, the run stays registered and a later stop asks for a retry.
+        run.needsRetry = work()
+        if (run.close())
+        {
+            jobFinished(job, run.needsRetry)
+        }
+        // A retry may have registered its own run under this tag; that one is left alone.
+        activeRuns.remove(job.tag, run)
+    }
+
+    private fun stopRun(job: JobParameters): Boolean
+    {
+        // Without a run, the result was already reported or nothing was started.
+        val run = activeRuns.remove(job.tag) ?: return false
+        run.close()
+        return run.needsRetry
+    }
+
+    private fun stopCallbackJob(job: JobParameters): Boolean
+    {
+        val needsRetry = stopRun(job)
+        val callback = cbRegistrar[job.tag] ?: return false
+
+        job.extras?.putBoolean("onStop", true)
+        // The return value below answers the scheduler, so the callback's result is not reported.
+        JobManager.submit { callback(job) }
+        return needsRetry
+    }
+
+    private fun processCallbackJob(job: JobParameters): Boolean
     {
         val callbackId = job.tag
         val callback = cbRegistrar[callbackId]
 
         return if (callback != null)
         {
-            JobManager.submit {
-                // The callback reads "onStop" from the shared extras to tell a stop from a start.
-                job.extras?.putBoolean("onStop", onStop)
-                // The callback's result is passed to jobFinished. True means the run failed.
-                val executionFailed = callback(job)
-                this.jobFinished(job, executionFailed)
-            }
-
-            true
+            // The callback reads "onStop" from the shared extras to tell a stop from a start. It is
+            // set before queueing, so that a late worker cannot overwrite the flag of a stop.
+            job.extras?.putBoolean("onStop", false)
+            submitRun(job) { callback(job) }
         }
         else
         {
